The camera screen's initial water mark selection has gaps. When a saved record decides the default, the selected object is the record itself, so the matching item in the water mark list is not marked as selected. When the screen is opened with a sticker_type that neither list contains, nothing is selected at all. Saved records are also applied only to the work list, so image water marks always start with their defaults.

The screen should always start with a selection, using the list's own item wherever one exists, and saved data should apply to both lists. An unknown sticker_type should give the usual default.

The selection state is set up while the view model is constructed. The initializer of workWatermarks currently does three jobs: it copies saved records into the list, it calls selectDefaultWatermark, and it picks a fallback when stickerType is 0. The initializer of imageWatermarks only calls selectDefaultWatermark. The problems come from making the final decision inside the first initializer, before the image list exists.

The first problem is object identity. The fallback takes savedWatermarks?.firstOrNull() and, if there is one, calls select.set(true) on it and stores it in selectedWatermark. That object was parsed from JSON, so it is not an element of workWatermarks, even though its data has just been copied into the element with the same id. A list row that observes its item's select flag therefore probably shows no highlight, and later changes to the selected object do not reach the list item.

The second problem is the guard on that fallback. It requires stickerType == 0L, while selectDefaultWatermark does something only if its list contains the id. If a non-zero id is in neither list, both paths decline and selectedWatermark has no value when construction ends. The file header promises a fallback whenever the sticker does not match, so the code falls short of its own description.

The third problem is that only the work list receives saved data. This matters for the first problem too. If the first saved record belongs to an image water mark, I want to select the image list's item, but without a merge that item would hold the provider's defaults and the user's saved content would disappear from the selection. Merging into both lists is therefore a precondition for selecting list items safely, not a separate improvement.

I split the work into two phases. Each list initializer only builds its list and merges saved records through a shared mergeSavedRecords helper. An init block below imageWatermarks then makes the choice: selectDefaultWatermark for the work list, the same for the image list, and selectFallbackWatermark only if selectedWatermark.value is still null. Checking the outcome instead of stickerType covers the missing key and the unknown id with one condition.

A smaller option is to drop the stickerType == 0L test where it stands. That would be wrong, because the work list initializer would then select a fallback before the image list had been searched, and a valid image sticker would lose to it. Another option is to put the list item into savedWatermarks in place of the record. I reject that because savedWatermarks is a public mutable list that is probably written back to preferences elsewhere, and its content should not change as a side effect of choosing a default.

Take a bundle without sticker_type, one saved record with id 3, and a work item with id 3. Today the item receives the record's data, but select.set(true) is then called on the record, and selectedWatermark.value is the record. With the new code the item receives the same data, selectFallbackWatermark finds it by id in workWatermarks, and that item is both flagged and stored in selectedWatermark. The record's own flag is no longer touched.

Now take sticker_type 99, an id that neither list holds, and no saved records. Today selectDefaultWatermark finds nothing in either list, the fallback is skipped because stickerType is not 0, and selectedWatermark.value stays null. With the new code the init block sees the null, savedWatermarks has no first element, and workWatermarks[1] is selected. That is the same item that an empty record already gives when no sticker is requested.

One edge case is a saved record whose id is in neither list, for example because the provider no longer offers that water mark. Today such a record is selected as it stands when no sticker is requested, and I keep that by ending the lookup with the record itself. Skipping to the next record or to index 1 would silently replace what the user last had. The fallback being replaced does not assign watermarkMode, and the new one does not either, so a sticker that matches nothing is treated like no sticker in that respect too.

Initialization order needs care. Property initializers and init blocks run from top to bottom, so the init block has to stand below savedWatermarks, both lists, stickerType and selectedWatermark. If it stood higher, selectFallbackWatermark could read a list that is still null at runtime despite its non-null type. The header comment already explains the ordering rule, so I update it to name the init block and both merges. The comment on stickerType should also say what happens to an unknown id.

Compatibility looks manageable. The constructor parameters do not change, so the call in AppModules.kt and the factory returning () -> CameraViewModel still compile, and selectDefaultWatermark stays public with the same signature. Neither the sp_watermark_record key nor the way it is parsed changes. Two assumptions still have to be checked: that code updating savedWatermarks compares ids and not references, since the selected object is now usually a list item, and that ids do not overlap between the two lists, because a record for one would now also be copied into the other. Searching both lists for a single sticker id already leans on the second assumption.

Tests should pin down identity, not just equality. With a saved record for a work item, selectedWatermark.value should be the same instance as the element in workWatermarks, and the same should hold for an image item, including its merged data. An unknown sticker_type should give the saved default or the item at index 1, and a sticker_type found only in the image list should still win over a saved record. A record unknown to both lists should still be selected itself. Since selection uses LiveData's value setter during construction, such tests need an executor rule that lets it run on the test thread.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera screen's state as LiveData and plain flags, and builds the watermark lists
  * during construction. Saved watermark records are read as JSON from shared preferences and merged
- * by id into the work list. A default is then selected: the bundle's sticker_type when it matches,
- * otherwise the first saved record or the work list's item at index 1. Property initializers run
- * in declaration order, so stickerType, selectedWatermark and savedWatermarks must stay above
- * workWatermarks and imageWatermarks.
+ * by id into the work list and the image list. The init block then selects a default: the item that
+ * the bundle's sticker_type names when a list holds it, otherwise the item of the first saved
+ * record, or the work list's item at index 1 when nothing is saved. Initializers run in declaration
+ * order, so savedWatermarks must stay above workWatermarks and imageWatermarks, and the init block
+ * must stay below every property that the selection uses.
  */
 package com.velnerel.universalcam.module.home_page.home_tab.home_list.camera
 
@@ -46,6 +47,7 @@
 
     /**
      * Bundle.getLong returns 0 for a missing key, so 0 means that no sticker was requested.
+     * An id that neither list holds leads to the same fallback selection as 0.
      */
     val stickerType = bundle?.getLong("sticker_type") ?: 0L
     val selectedWatermark =
@@ -57,7 +59,8 @@
     fun selectDefaultWatermark(list: List<WaterMark>) {
         /**
          * This selects only when a sticker type was given and nothing is selected yet. It runs for
-         * the work list first, so a match there keeps the image list from overriding it.
+         * the work list first, so a match there keeps the image list from overriding it. Without a
+         * match in either list, the choice is left to selectFallbackWatermark.
          */
         if (stickerType != 0L && selectedWatermark.value == null) {
             list.firstOrNull { it.id == stickerType }?.let { selected ->
@@ -69,8 +72,27 @@
         }
     }
 
+    /**
+     * Selects the list item that belongs to the first saved record, so that the selected object is
+     * the one the list holds. A record that neither list knows is selected itself.
+     */
+    private fun selectFallbackWatermark() {
+        val record = savedWatermarks?.firstOrNull()
+        val fallback = if (record == null) {
+            workWatermarks[1]
+        } else {
+            workWatermarks.firstOrNull { it.id == record.id }
+                ?: imageWatermarks.firstOrNull { it.id == record.id }
+                ?: record
+        }
+        // watermarkMode is left alone here; only a sticker_type match sets it.
+        fallback.select.set(true)
+        selectedWatermark.value = fallback
+    }
+
     // 水印数据加载
     // 保存数据：.sp_watermark_record
+    // The records are separate objects from the list items; mergeSavedRecords copies their data.
     val savedWatermarks: MutableList<WaterMark>? =
         moshi.adapter<List<WaterMark>>(
             WaterMarkListTypeToken().type
@@ -81,29 +103,36 @@
             ) ?: "[]"
         )?.toMutableList()
 
-    // 工作水印数据源
-    val workWatermarks = WaterMarkDataProvider.getWorkWaterMarkDataList().apply {
-        // 合并已保存水印数据
-        this.forEach {
+    private fun mergeSavedRecords(list: List<WaterMark>) {
+        list.forEach {
             // Items with no saved record keep the provider's defaults; return@forEach moves on to
             // the next item.
             val watermark =
                 savedWatermarks?.firstOrNull { item -> item.id == it.id } ?: return@forEach
             it.copyData(watermark)
         }
-        selectDefaultWatermark(this)
-        if (stickerType == 0L && selectedWatermark.value == null) {
-            (savedWatermarks?.firstOrNull() ?: this[1]).apply {
-                select.set(true)
-                selectedWatermark.value = this
-            }
-        }
+    }
+
+    // 工作水印数据源
+    val workWatermarks = WaterMarkDataProvider.getWorkWaterMarkDataList().apply {
+        // 合并已保存水印数据
+        mergeSavedRecords(this)
     }
 
     // 水印图片数据源
     val imageWatermarks = WaterMarkDataProvider.getImageWaterMarkDataList().apply {
-        selectDefaultWatermark(this)
+        mergeSavedRecords(this)
     }
+
+    init {
+        // Both lists are searched for the sticker before any fallback is considered.
+        selectDefaultWatermark(workWatermarks)
+        selectDefaultWatermark(imageWatermarks)
+        if (selectedWatermark.value == null) {
+            selectFallbackWatermark()
+        }
+    }
+
     var selectedTab = 1
 
     val isSubscribed: MutableLiveData<Boolean> =
